Any variant number outside the known set quietly falls through to the navigation rail. A typo such as 8 or -1 draws the wrong screen, or fails later with a confusing cast error. Unknown variants should be rejected when the lambda is created, while variants 0 to 7 keep working exactly as they do now.

Today the constructor stores whatever `variant` it receives. In `invoke`, cases 0 to 6 are explicit and the `default` branch calls `NavigationItems.NavigationRail`. So 7 is not the only value that reaches the rail: 8, 42 and -1 all do. Take `new ScreenLambda(0, 8, someGame, someCallback)`. It builds without complaint. At the first recomposition it casts `someGame` to `List`, which throws a ClassCastException far from the line that chose the wrong number. If the stored arguments happen to be a list and a Modifier, the rail is simply drawn where some other screen was meant. The header comment even describes this catch-all behaviour ("any other value").

I want the variant to be a closed set from 0 to 7. A bad value should be caught at construction, where the mistake is made. I considered only tightening the switch, by making the rail `case 7` and throwing from `default`. On its own that still defers the failure until compose time. Checking in the constructor is cheap and points at the caller directly. The switch still needs a `default` so every path returns or throws. It throws IllegalStateException, which can only happen if the constructor check is bypassed.

Existing callers are unaffected. The navigation code builds the lambda with variant 7 and the profile code with variant 6, and both are inside the accepted range. For variant 7 the rail branch keeps its body unchanged: the same `getClass()` call, the same `changedBits | 1` mask and the same `X.o_2.of` wrapping of arg2. The header comment is updated to say that 7 is the rail and that anything else is rejected. The constructor's doc comment gains a sentence on the new exception.

A test should pin down several cases. Variant 7 with a list and a Modifier still constructs and reaches the rail. Variant 6 still constructs. Both 8 and -1 throw IllegalArgumentException from the constructor with the message "Unknown ScreenLambda variant: 8" (or -1). The boundaries 0 and 7 must be accepted, because the check is `variant < 0 || variant > 7`.

@@ -2,7 +2,8 @@
  * Replays one of eight composable calls with two stored arguments, chosen by variant, when invoked
  * with a Composer and an Integer. Variants 0 to 5 call TvScreensKt functions (game entry, menu
  * row, selectable group, action entry, channel tile, panel entry). Variant 6 calls
- * ProfileScreens.editProfile, and any other value calls NavigationItems.NavigationRail. Each
+ * ProfileScreens.editProfile, and variant 7 calls NavigationItems.NavigationRail; any other
+ * variant is rejected with IllegalArgumentException when the lambda is constructed. Each
  * branch sets bit 0 of changedBits, passes the result through updateChangedFlags and returns
  * Unit.INSTANCE.
  */
@@ -36,8 +37,13 @@
 
     /**
      * Parameter order differs from field order: changedBits comes first and variant second.
+     * A variant outside 0 to 7 throws IllegalArgumentException here, so a bad value fails where
+     * the lambda is built instead of drawing the navigation rail later.
      */
     public ScreenLambda(int changedBits, int variant, Object arg1, Object arg2) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown ScreenLambda variant: " + variant);
+        }
         this.variant = variant;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -96,7 +102,7 @@
                 ProfileScreens.editProfile((Function2) this.arg1, (ClickHandler) this.arg2, composer, updatedMask7);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 index.getClass();
                 int updatedMask8 = Updater.updateChangedFlags(this.changedBits | 1);
                 // arg2 must be a Modifier here; it goes through X.o_2.of before reaching
@@ -104,6 +110,8 @@
                 NavigationItems.NavigationRail((List) this.arg1, X.o_2.of((Modifier) this.arg2), composer, updatedMask8);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + variant);
         }
     }
 }
